ConstantsURLs holds the same kinds of endpoint for Android, iOS, mobile site and web, but the only way to read one is through a getter with the platform in its name. Code that knows its platform only at run time has to write its own branching for each kind of URL. It should be possible to ask for the plain, Sas, Lux or IndiLux URL of a given platform directly. iOS has no Sas URL, so that request should answer null. Existing accessors and the JSON mapping must stay as they are.

The header comment describes the class well: it holds endpoint URLs with one field per client platform, Gson fills them from the annotated keys, and there is no URL building or selection logic. That last part is the gap. The data is a small table, platform on one side and kind of URL on the other, yet the class offers no way to look anything up by platform. The platform exists only as a prefix inside identifiers such as androidSasApiURL and getIOSApiURL.

That works for a caller that is fixed to one platform. MainActivity, for instance, reads the Android plain, Lux and IndiLux URLs through their own getters and needs nothing more. It stops working once the platform is a value, for example in a settings screen or a check that walks over all clients. Such code must spell out four getters per kind of URL, or three for Sas, and each copy is a chance to pair the wrong platform with the wrong field.

The selection belongs here because this class is the one that knows which fields exist. A helper elsewhere would have to repeat that knowledge, including the odd hole in the table: there is a plain URL for iOS but no Sas one. If a key is added for another kind later, the person adding it works in this file and can extend the lookup in the same sitting, instead of hunting for branches spread over callers.

I want the platform to be a type and not a string. An enum nested in the class, Platform, with ANDROID, IOS, MSITE and WEB, matches the prefixes the fields already carry. A string argument would accept "ios", "IOS" and "iOS" alike at compile time, and the comment on IOSApiURL already warns that capitalisation matters around here. With an enum a misspelt platform simply does not compile, and code that wants every platform can iterate over Platform.values().

For the lookups I choose four methods, getApiURL, getSasApiURL, getLuxApiURL and getIndiLuxApiURL, each taking a Platform. The alternative is one method with a second enum for the kind of URL. That is more compact to call, but it needs either a nested switch or a map, and it introduces a second vocabulary beside the getter names. Four methods read as the existing getters with the platform moved from the name into the argument, which is easy to find and to search for.

I also considered hanging the fields on the enum constants through abstract methods, so that each platform knows how to read its own URLs. It removes the switches but turns every constant into a class body and reverses the reading order: one would look up a URL on the platform while passing in the holder. For a plain model object that is more machinery than the problem deserves. A switch that returns a field is dull, and dull is right for this.

The Sas lookup is where care is needed. Android, mobile site and web each have a Sas field, while iOS has none, so something must be decided for Platform.IOS. Returning IOSApiURL would look helpful but would hand out a plain URL to a caller that asked for the Sas one, with no sign of the substitution. Throwing would make a loop over all platforms fail on a perfectly ordinary value. Null is the honest answer, and it is already what a getter gives when a key was never sent.

There is a naming trap beside it. Some Lux and IndiLux values come from keys that contain "Sas", while their accessors leave it out. Someone calling getSasApiURL could reasonably wonder whether those are included. They are not: the method reads only the plain Sas fields, and the Lux and IndiLux lookups read their own. I say so in the comment on the method, because the names alone do not settle it, and I note the missing iOS counterpart beside the IOSApiURL field too.

Take a holder where androidApiURL is "A", webApiURL is "W" and IOSApiURL was never filled. Today, a caller with a platform in a variable has to branch itself to reach "W" through the web getter. With the lookup, getApiURL(Platform.WEB) returns "W", getApiURL(Platform.ANDROID) returns "A" and getApiURL(Platform.IOS) returns null, the same thing getIOSApiURL gives for that holder. The lookup reads the live field, so it also reflects anything set after parsing.

For the Sas side, suppose androidSasApiURL is "AS" and IOSApiURL is "I". getSasApiURL(Platform.ANDROID) returns "AS", as the existing Android getter does. getSasApiURL(Platform.IOS) returns null, even though "I" is present. A caller that is happy with the plain URL in that situation can ask getApiURL(Platform.IOS) next and gets "I"; that choice stays in the caller's hands and is visible in its code.

Two inputs fall outside the table. A null platform makes the switch throw a NullPointerException, which I leave alone, since there is no sensible URL for no platform. A constant that is added to Platform later but forgotten in one of the switches reaches the default branch and throws an IllegalArgumentException naming it. I prefer that to a silent null there, because null already means that the URL is absent, and a forgotten case is a programming mistake.

Compatibility is mostly simple. Every named getter keeps its signature and body, so MainActivity compiles and gets what it gets now. Gson works on fields, and I add no instance field, only a nested type and methods, so the keys read from the response do not change. Passing the enum in also leaves no platform state in the holder, so one parsed object can serve questions about any client.

One side effect needs a check. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That matters only if instances are written out by one app version and read back by another. MainActivity stores individual strings from the object, not the object itself, so this is probably harmless, but I would confirm that nothing else persists the whole holder before release.

A test should fill every URL field with a distinct value and compare each lookup with the matching named getter for all four platforms, since a swapped pair is the likeliest slip and distinct values expose it. It should pin that the Sas lookup for iOS is null while IOSApiURL is set. An empty holder should answer null for every platform and kind. Finally, the header comment has to change, because its claim of no selection logic stops being true; it still builds no URLs.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for endpoint URLs and version strings, one field per client platform:
  * Android, iOS, mobile site and web. Gson fills the fields from the JSON keys named in
- * @SerializedName, and the class only exposes them through getters and setters, with no URL
- * building or selection logic.
+ * @SerializedName, and the class exposes them through getters and setters. Four lookups also
+ * pick the plain, Sas, Lux or IndiLux URL for a given Platform; no URL is built here.
  */
 package com.daldatec.luxury.model;
 
@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class ConstantsURLs implements Serializable {
+    /**
+     * Client platforms that have their own set of URLs. The names follow the prefixes of the
+     * fields below.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        MSITE,
+        WEB
+    }
+
     /**
      * Fields have package access, so other classes in this package can read or set them without
      * the accessors.
@@ -21,7 +32,8 @@
     String androidSasApiURL;
     /**
      * Key and field both start with a capital "IOS", so the getter is getIOSApiURL; Gson matches
-     * keys case-sensitively.
+     * keys case-sensitively. Unlike the other platforms, iOS has no Sas counterpart, so
+     * getSasApiURL returns null for it.
      */
     @SerializedName("IOSApiURL")
     String IOSApiURL;
@@ -85,6 +97,24 @@
         return androidSasApiURL;
     }
 
+    /**
+     * Returns the plain API URL of the given platform, or null when it is not set.
+     */
+    public String getApiURL(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidApiURL;
+            case IOS:
+                return IOSApiURL;
+            case MSITE:
+                return msiteApiURL;
+            case WEB:
+                return webApiURL;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getIOSApiURL() {
         return IOSApiURL;
     }
@@ -97,6 +127,42 @@
         return IOSLuxApiURL;
     }
 
+    /**
+     * Returns the IndiLux URL of the given platform, or null when it is not set.
+     */
+    public String getIndiLuxApiURL(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidIndiLuxApiURL;
+            case IOS:
+                return IOSIndiLuxApiURL;
+            case MSITE:
+                return msiteIndiLuxApiURL;
+            case WEB:
+                return webIndiLuxApiURL;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the Lux URL of the given platform, or null when it is not set.
+     */
+    public String getLuxApiURL(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidLuxApiURL;
+            case IOS:
+                return IOSLuxApiURL;
+            case MSITE:
+                return msiteLuxApiURL;
+            case WEB:
+                return webLuxApiURL;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getMsiteApiURL() {
         return msiteApiURL;
     }
@@ -118,6 +184,26 @@
         return popularProductsUrl;
     }
 
+    /**
+     * Returns the Sas URL of the given platform, or null when it is not set. It is always null
+     * for iOS, which has no such URL. The Lux and IndiLux URLs are not covered here, although
+     * their JSON keys contain "Sas"; use getLuxApiURL and getIndiLuxApiURL for those.
+     */
+    public String getSasApiURL(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidSasApiURL;
+            case IOS:
+                return null;
+            case MSITE:
+                return msiteSasApiURL;
+            case WEB:
+                return webSasApiURL;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getTestSuggestVersion() {
         return testSuggestVersion;
     }
